The My Comments screen says nothing when things go wrong. While the comments load, when the load fails and when the user has no comments, the area below the title looks equally blank, and the only way to try again is to leave and come back. A deletion that the server refuses, or that never gets through, is just as silent. The screen should say that it is loading, that there are no comments (also after the last one is deleted), or that loading failed, with a tap to retry. A failed deletion should show a short message.

The screen has several outcomes and shows only one of them. The load runs on the download pool, and the adapter is built and set only if the body is not null. Every other path ends without touching a view: a null body skips the branch, and an exception is printed and dropped. The user sees the title and an empty area, whether the answer is late, lost or really empty.

Take a load that throws. Under the present lines the stack trace is printed, list stays null, adapter stays null, and the screen keeps looking as it did before the request began. Under the new lines the same exception is still printed, but the area reads "加载失败，点击重试" and accepts a tap. That tap puts "正在加载..." back and starts another request, so a dropped connection no longer forces the user to leave the screen.

Deletion has the same gap. The dialog is cancelled before the request starts, and only code 1 removes the row. If the server answers with code 0, the present lines do nothing at all, so the user has confirmed a deletion and is looking at an unchanged row with no hint why. With the change, code 0 leaves the row where it is and shows "删除失败，请重试". Code 1 behaves as before, because a row that goes away is confirmation enough.

For the load states I want one text view that takes the place of the list, and the platform already has the mechanism. A ListView given an empty view shows it whenever there is no adapter or the adapter has no rows, and hides it once rows exist. That covers the time before the first answer without any visibility code of my own, and I only have to keep the wording right for the current state.

It also settles the case that would be easiest to forget. When the user deletes the only remaining comment, list.remove(item) followed by adapter.notifyDataSetChanged() makes the ListView check again whether it is empty, and the status text comes back by itself. For that to read correctly, the text must already say "还没有评论" at that moment, so I set it whenever a load succeeds, even when there are rows and nobody can see it yet.

The text view could be declared in the activity_mycomment layout, but that spreads a small change over a second file. Creating it in initView and adding it with addContentView keeps the work here and does not depend on what kind of container holds the list. It wraps its text and sits in the centre, so it should not cover the back arrow. I give it a plain grey and some padding, which also makes the retry target larger than the bare words.

A toast would be a poor fit for a failed load. It disappears after a moment and leaves the same blank area behind, with nothing to tap. The failed deletion is the opposite case: the list is still there and still useful, so a brief message is enough and the user can long-press the row again. I pass the application context to that toast, because the reply may arrive after the screen has been closed, and the failure is still worth knowing then.

Retry needs some care so that requests do not pile up. The status view is enabled only while it shows the failure text. Loading disables it, and so does the empty message, so a tap during a running load does nothing. That makes a separate loading flag unnecessary: the enabled state already follows the text, since both are set together in one small method.

A null body has to go somewhere, and I count it as a failed load. An answer without a body does not say that the user has no comments, and offering a retry costs little if the guess is wrong. A body whose list is null is different: the body did arrive, so I treat it as having no comments and set no adapter. Whether the server ever omits the body for someone without comments still has to be checked. If it does, that one branch should show the empty text instead.

Today list is assigned on the worker thread before the post, which is safe when only one load ever happens. Once loads can repeat, I prefer to hand the fetched list to the UI runnable and assign list and adapter there together. The tap, long-press and delete code then never meets a new list paired with an old adapter. The comment that explains the worker-thread assignment goes away with it, and the one on the field now says where the assignment happens.

The present code also wraps the adapter construction in a catch block that does nothing, so a failure there leaves a blank screen as well. I keep the catch, because an exception at that point should still not take the activity down, but it now prints the stack trace and switches to the failure text. A later retry builds a fresh adapter and sets it, so there is no leftover state to clean up first.

Deletions can overlap too. After the dialog closes, nothing stops the user from long-pressing the same row again before the first reply is in. If the first request succeeds and the second is then refused, reporting a failure would be misleading, because the comment is already gone. So the failure message first checks that the item is still in list, and stays quiet if it is not. The check runs on the UI thread, the same place where rows are removed.

Nothing changes for the screens that open this one. MyInfoActivity and PersonalActivity start it by class alone through UIUtils.startActivity, and it still needs no extras. The requests themselves are untouched: the same protocol classes run on the same pool, and code 1 remains the only answer that removes a row. The comments that describe deletion as silent have to be reworded, since they would no longer be true.

A test should pin the visible states. With a load that throws, the failure text shows and is enabled, and one tap leads to exactly one more load. With an empty list, the empty text shows and a tap does nothing. With one comment and a deletion answered by code 1, the row goes and the empty text appears. With code 0, or with an exception from the delete request, the row stays and the message shows. A repeated deletion of a comment that has already been removed should produce no message.

@@ -3,21 +3,27 @@
  * MyCommentProcotol runs on the download pool, and the body's list is stored in list and bound to
  * a MyCommentAdapter on the UI thread. A tap opens a screen chosen by the comment's type. A long
  * press offers deletion through MyCommentDelete, and the row is removed only when the server
- * answers with code 1. The load, tap and delete paths all share list and adapter.
+ * answers with code 1. The load, tap and delete paths all share list and adapter. While there are
+ * no rows, a status text takes the list's place: loading, no comments, or failed with a tap to
+ * retry.
  */
 package com.dranorel.meilingge.AppCode.Mine;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranorel.meilingge.Adapter.MyCommentAdapter;
 import com.dranorel.meilingge.AppCode.WebView.CommentListActivity;
@@ -47,10 +53,12 @@
     @ViewInject(R.id.lv_mycomment)
     private ListView mListView;
     private android.app.AlertDialog dialog;
+    /** Empty view of mListView, which shows it whenever there are no rows. */
+    private TextView mTvStatus;
     private MyCommentAdapter adapter;
     /**
-     * Null until a load returns a body. The tap and long-press handlers index into it, and rows to
-     * press exist only once it is bound.
+     * Null until a load returns a list, and assigned on the UI thread together with adapter. The
+     * tap and long-press handlers index into it, and rows to press exist only once it is bound.
      */
     private List<MyCommentBean.ActivityNewsInfo> list;
     @Override
@@ -75,45 +83,100 @@
 		ViewUtils.inject(this);
 		mListView.setOnItemLongClickListener(this);
 		mListView.setOnItemClickListener(this);
+		mTvStatus = new TextView(this);
+		mTvStatus.setTextColor(Color.GRAY);
+		mTvStatus.setPadding(40, 40, 40, 40);
+		mTvStatus.setOnClickListener(this);
+		addContentView(mTvStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// From here on the list view shows and hides the status text by itself.
+		mListView.setEmptyView(mTvStatus);
 	}
 
 	private void initData() {
 		mTvTitle.setText("我的评论");
 		mIvFinish.setOnClickListener(this);
+		loadComments();
+	}
+
+	/** Runs once on creation and again for each tap on the failure text. */
+	private void loadComments() {
+		showStatus("正在加载...", false);
 		ThreadPoolManager.getDownloadPool().execute(new Runnable() {
 			@Override
 			public void run() {
 				MyCommentProcotol get = new MyCommentProcotol();
 				try {
 					MyCommentBean bean = get.loadData();
-					// A null body leaves list null and sets no adapter, so the screen stays empty.
-					// Exceptions from the load are only printed.
+					// A null body does not say that there are no comments, so it counts as a
+					// failed load and can be retried.
 					if(bean.body!=null){
-						// Assigned on the worker thread before the post, so the UI runnable
-						// already sees the new list when it builds the adapter.
-						list = bean.body.list;
-						UIUtils.post(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									adapter = new MyCommentAdapter(MyCommentActivity.this, list, R.layout.mycomment_listview_item);
-									mListView.setAdapter(adapter);
-								} catch (Exception e) {	
-								}
-							}
-						});
+						showComments(bean.body.list);
+					}else{
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			}
-		});
-
+					showLoadFailed();
+				}
+			}
+		});
+	}
+
+	private void showComments(final List<MyCommentBean.ActivityNewsInfo> comments) {
+		UIUtils.post(new Runnable() {
+			@Override
+			public void run() {
+				// Set even when there are rows, because it appears once the last one is deleted.
+				showStatus("还没有评论", false);
+				if(comments==null){
+					return;
+				}
+				try {
+					list = comments;
+					adapter = new MyCommentAdapter(MyCommentActivity.this, list, R.layout.mycomment_listview_item);
+					mListView.setAdapter(adapter);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showLoadFailed();
+				}
+			}
+		});
+	}
+
+	private void showLoadFailed() {
+		UIUtils.post(new Runnable() {
+			@Override
+			public void run() {
+				showStatus("加载失败，点击重试", true);
+			}
+		});
+	}
+
+	/** The status text takes a tap only while canRetry is set, so loads never overlap. */
+	private void showStatus(String text, boolean canRetry) {
+		mTvStatus.setText(text);
+		mTvStatus.setEnabled(canRetry);
+	}
+
+	private void showDeleteFailed(final MyCommentBean.ActivityNewsInfo item) {
+		UIUtils.post(new Runnable() {
+			@Override
+			public void run() {
+				// An earlier request may already have removed the same comment.
+				if(list.contains(item)){
+					Toast.makeText(getApplicationContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
 		if(v==mIvFinish){
 			finish();
+		}else if(v==mTvStatus){
+			loadComments();
 		}
 	}
 	@Override
@@ -129,8 +192,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The dialog is dismissed before the request starts, and no message
-						// follows on either outcome.
+						// The dialog is dismissed before the request starts. Success shows as the
+						// row going away, failure as a short message.
 						dialog.cancel();
 						ThreadPoolManager.getDownloadPool().execute(
 								new Runnable() {
@@ -146,15 +209,18 @@
 												public void run() {
 													// Only code 1 removes the row and redraws. Any other
 													// code, or an exception, leaves the list unchanged
-													// without telling the user.
+													// and tells the user.
 													if(bean.code == 1){
 														list.remove(item);
 														adapter.notifyDataSetChanged();
+													}else{
+														showDeleteFailed(item);
 													}
 												}
 											});
 										} catch (Exception e) {
 											e.printStackTrace();
+											showDeleteFailed(item);
 										}
 									}
 								});
